After a sync, the session version is recorded whenever any of the six loaded flags is true. Those flags are shared and only reflect the latest store call of each type, so the version can be recorded after failed writes. It can even be recorded after a sync that wrote nothing, because a flag left over from an earlier sync still counts. Callers that need a trustworthy version should be able to choose a strict mode. In that mode the version is recorded only if this sync actually stored something and none of its writes failed. The default behaviour stays as it is.

Today `syncAll` first checks `CacheRegistry.allStatusesOk()`. If that passes, it walks the six per-instance buffers in a fixed order (png, ttf, css, xml, txt, html) and calls the matching static store method for every entry. Each store method opens the store, inserts and closes. It then sets its type's static flag to true or false and reports a code. After the six loops, the version is written through `FileDownloadTask` with code 54 if any of the six `is...ResLoaded()` getters returns true; otherwise code 58 is reported.

The weakness comes from how little the flags remember. Each flag holds the outcome of the latest store call of its type, nothing more. A type with several entries can fail on all but the last and still leave its flag true. A type with no buffered entries makes no call at all, so its flag keeps whatever an earlier sync, possibly by another instance, left behind. Since the decision is an OR over six such flags, it can record a new version after a sync that wrote nothing at all. The comment above the condition even admits that one successful xml write is enough.

I want to offer a stricter option rather than change the default. Some callers probably rely on the lenient behaviour, and the header comment documents "54 if any flag is set". So strict mode is a per-instance boolean, off by default, with a plain setter and getter. A caller that does nothing keeps exactly today's codes and today's version writes.

To decide strictly I need to know what this particular sync did, not what the shared flags say. I considered changing the static store methods to return a boolean. That would alter the signatures of public static methods that other code may call. Instead, I can read the type's flag right after each store call. Every store method sets its flag on both the success and the failure path before returning, so the flag read immediately afterwards describes that one call. I keep two local counters in `syncAll`, `stored` and `failed`, and bump one of them after every store call in every loop. The store methods and the flags themselves stay untouched.

In strict mode the version is recorded only when `stored > 0 && failed == 0`. Requiring at least one stored resource matters: a sync with empty buffers would otherwise pass with zero failures. That would reproduce the stale-flag problem in a different form. When the strict test fails, the existing `else` branch still reports 58, so no new status code is introduced. In the default mode the six-way OR is computed exactly as before. I fold both modes into one `recordVersion` boolean that the existing `if` tests, so the `FileDownloadTask` block and the 54/58 reports are shared by both paths.

Here is one example. The image buffer holds two urls, and the one written second fails, while a css flag left true by an earlier sync remains. Under the present lines the img flag ends false, but the css flag is still true. The version is written and 54 is reported. Under the new lines in default mode the result is identical. In strict mode, `stored` is 1 and `failed` is 1, so `recordVersion` is false and 58 is reported without touching the version.

A second example is an instance whose buffers are all empty, after an earlier sync left `xmlResLoaded` true. Today no store call happens, the stale xml flag makes the OR true, and the version is written with 54. In strict mode, `stored` stays 0, so 58 is reported instead. Default mode still writes the version as before.

There are a few edge cases. If `reportStatus` throws inside the success path of a store method, the catch sets the flag to false and reports the failure code. My counter then counts a failure, which matches what the flag says. The flags are static and the store methods can be called from elsewhere, so a concurrent store call from another thread could overwrite a flag between the call and my read. That is probably not a real pattern here, since `syncAll` runs the writes sequentially on one instance, but it is worth keeping in mind. The check against `CacheRegistry.allStatusesOk()` and its 53 report come before any of this and are unchanged.

The header comment says the version is recorded and 54 reported "if any flag is set". That becomes incomplete, so I extend it to mention the strict mode. The comment above the final condition also describes only the lenient rule, so I rewrite it to cover both modes. The new field gets a short doc comment explaining that it is per instance and false by default. That distinguishes it from the static fields around it.

A test should pin down several cases. In strict mode, one failing write among successes yields 58 and no version write. In strict mode, empty buffers with a stale true flag yield 58. In strict mode, all writes succeeding yields 54 and the version written. With strict mode left off, each of those scenarios must produce the same code as the present code.

@@ -4,7 +4,9 @@
  * writes nothing. Each static store method opens the store, inserts, closes, sets that type's
  * static loaded flag and reports a success or failure code through the shared reporter. After the
  * six types are written, syncAll records the current session version through FileDownloadTask and
- * reports 54 if any flag is set, or else reports 58. The static context and reporter come from the
+ * reports 54 if any flag is set, or else reports 58. With strict sync enabled on the instance, the
+ * version is recorded and 54 reported only if that sync stored at least one resource and none of
+ * its store calls failed; otherwise 58 is reported. The static context and reporter come from the
  * constructor, so one instance must exist before any store method runs.
  */
 package app.cache;
@@ -48,6 +50,12 @@
 	
 	private static Context context;
 	
+	/**
+	 * Per-instance and false by default. When true, syncAll records the version only if that call
+	 * stored at least one resource and every one of its store calls succeeded.
+	 */
+	private boolean strictSync;
+	
 	public OfflineCache(Context c) {
 		context = c;
 		imgResList = new Hashtable();
@@ -83,6 +91,14 @@
 		OfflineCache.fontResLoaded = isLoaded;
 	}
 	
+	public void setStrictSync(boolean strict) {
+		this.strictSync = strict;
+	}
+	
+	public boolean isStrictSync() {
+		return strictSync;
+	}
+	
 	/**
 	 * Any exception from opening, inserting or closing leads to the failure path. Css reports 52
 	 * on success and 57 on failure, and each store method below follows this shape with its own
@@ -227,11 +243,17 @@
 		// through getValue, so a key never registered reaches the store as a null url.
 		Iterator iterator = imgResList.keySet().iterator();
 		String url = "";byte[] bytes;
+		int stored = 0;int failed = 0;
 		while(iterator.hasNext()) {
 			url = (String)iterator.next();
 			bytes = (byte[])imgResList.get(url);
 			url = CacheRegistry.getValue(url);
 			storePng(bytes,url);
+			if(isImgResLoaded()) {
+				stored++;
+			} else {
+				failed++;
+			}
 		}
 		
 		iterator = fontResList.keySet().iterator();
@@ -241,6 +263,11 @@
 			bytes = (byte[])fontResList.get(url);
 			url = CacheRegistry.getValue(url);
 			storeTtf(bytes,url);
+			if(isTtfResLoaded()) {
+				stored++;
+			} else {
+				failed++;
+			}
 		}
 		
 		iterator = cssResList.keySet().iterator();
@@ -250,6 +277,11 @@
 			bytes = (byte[])cssResList.get(url);
 			url = CacheRegistry.getValue(url);
 			storeCss(bytes,url);
+			if(isCssResLoaded()) {
+				stored++;
+			} else {
+				failed++;
+			}
 		}
 
 		iterator = xmlResList.keySet().iterator();
@@ -259,6 +291,11 @@
 			bytes = (byte[])xmlResList.get(url);
 			url = CacheRegistry.getValue(url);
 			storeXml(bytes,url);
+			if(isXmlResLoaded()) {
+				stored++;
+			} else {
+				failed++;
+			}
 		}
 		
 		iterator = propResList.keySet().iterator();
@@ -268,6 +305,11 @@
 			bytes = (byte[])propResList.get(url);
 			url = CacheRegistry.getValue(url);
 			storeTxt(bytes,url);
+			if(isTxtResLoaded()) {
+				stored++;
+			} else {
+				failed++;
+			}
 		}
 		
 		iterator = htmlResList.keySet().iterator();
@@ -277,17 +319,29 @@
 			bytes = (byte[])htmlResList.get(url);
 			url = CacheRegistry.getValue(url);
 			storeHtml(bytes,url);
-		}
-		
-		// A type with no buffered data makes no store call, so its flag keeps whatever an earlier
-		// call left. The version is recorded if at least one flag is true, for example when only
-		// xml succeeded.
-		if(isImgResLoaded() || 
-		    isTtfResLoaded() || 
-		    isCssResLoaded() ||
-		    isXmlResLoaded() ||
-		    isTxtResLoaded() ||
-		    isHtmlResLoaded()) {
+			if(isHtmlResLoaded()) {
+				stored++;
+			} else {
+				failed++;
+			}
+		}
+		
+		// In the default mode a type with no buffered data makes no store call, so its flag keeps
+		// whatever an earlier call left, and the version is recorded if at least one flag is true,
+		// for example when only xml succeeded. In strict mode the version is recorded only when
+		// this call stored at least one resource and none of its store calls failed.
+		boolean recordVersion;
+		if(strictSync) {
+			recordVersion = stored > 0 && failed == 0;
+		} else {
+			recordVersion = isImgResLoaded() || 
+			    isTtfResLoaded() || 
+			    isCssResLoaded() ||
+			    isXmlResLoaded() ||
+			    isTxtResLoaded() ||
+			    isHtmlResLoaded();
+		}
+		if(recordVersion) {
 			FileDownloadTask fdt = new FileDownloadTask(context);
 			fdt.open();
 			fdt.setVersion(AppSession.getCurrVersion());
